The onboarding choices record pressure cooker, slow cooker and sous vide as three unrelated Booleans. Code that needs to know which cooking devices a user picked has to check each flag by name, and code that saves a fresh selection has to remember to switch off the ones no longer chosen. Forgetting one leaves a stale device in the saved choices. We want to read the chosen devices as one group, ask about a single device, and replace the whole selection in one step. Existing flags, defaults and the parcel layout must stay as they are.

The model keeps its cooking devices as IsPressurecookerOn, IsSlowcookerOn and IsSousvideOn, and each goes into the parcel as its own byte. Nothing ties them together. In the write order IsSeasonRecipes even sits between the pressure cooker and slow cooker flags, although it is a recipe preference and not a device. Anyone who wants the user's devices has to know which three of those four neighbouring Booleans count, and repeat that knowledge wherever the question comes up.

Writing is the more fragile side. A selection made on a screen is naturally a group: these devices, and no others. With loose flags, a caller has to turn the chosen ones on and also turn the rest off. Setting only the chosen ones works on a fresh model and goes wrong when the user comes back and changes their mind. The onboarding activities do start from an empty OnboardingSaveModel, so the first pass would probably look right and hide the mistake.

I want the model to own the mapping between a device and its flag. A small nested enum, CookingDevice, names the three devices. On top of it, usesCookingDevice answers for one device, selectedCookingDevices returns the chosen ones as a set, and selectCookingDevices replaces the whole selection. Nesting the enum in the class keeps the name from colliding with anything else in the package and shows where it belongs.

The obvious alternative is to store a set of devices in place of the Booleans, or next to them. I reject both. Replacing the flags breaks every caller that uses them, and storing the set as well gives two sources of truth that can disagree. Either would also need a new slot in writeToParcel and a matching read in the constructor. The model is probably also turned into a request body somewhere, so a new stored property could leak into that. Deriving everything from the existing flags avoids all of this: the three flags remain the only state, and the parcel bytes and their order do not move. For the same reason I use plain functions with names that do not start with get or is, so a serializer that looks at getters does not pick them up.

Take a model with IsPressurecookerOn true, IsSeasonRecipes true, IsSlowcookerOn false and IsSousvideOn true. Today the parcel gets the bytes 1, 1, 0, 1 for them, and a reader has to know that the second one is not a device. With the new functions the bytes are the same, and selectedCookingDevices returns PRESSURE_COOKER and SOUS_VIDE, with the seasonal preference left out.

Now take a model where only IsSlowcookerOn is true and the user switches to sous vide alone. Setting just IsSousvideOn leaves both flags true, so the slow cooker lingers. Passing a collection holding only SOUS_VIDE to selectCookingDevices assigns all three flags, which gives false, false and true. An empty collection turns every device off, which is the right meaning of choosing none, and duplicates in the collection make no difference.

The returned set is built on each call, so it is a snapshot: changing a flag later does not alter a set already handed out. The when in usesCookingDevice is used as an expression, so the compiler insists on a branch if a fourth device is ever named. selectCookingDevices has no such protection, and whoever adds a device has to extend it by hand. EquipmentList stays untouched by all of this, since it is a separate list and I have no basis for linking the two.

A test should check that selecting each of the eight possible combinations and reading it back gives the same set, that a second selection clears devices from the first, and that IsSeasonRecipes keeps its value throughout. A parcel round trip after selectCookingDevices should return the same devices, which confirms that the derived view needs no slot of its own. The comments in the file header and beside the flag writes should say this too, so nobody later adds one.

@@ -3,7 +3,8 @@
  * flags, template and plan-type ids, plus food group, schedule question and equipment lists) and
  * converts them to and from an Android Parcel. The secondary constructor and writeToParcel must
  * stay in lockstep, because each field is read in exactly the order it was written. Adding or
- * reordering a property therefore means changing both.
+ * reordering a property therefore means changing both. The cooking-device flags can also be read
+ * and replaced as a group through CookingDevice, which is derived from them and stores nothing.
  */
 package com.dalvatix.realplans.onboarding.apiModel.onboardingresponse
 
@@ -31,6 +32,15 @@
     var objScheduleQuestionsModel:  List<ObjScheduleQuestionsModel>? = arrayListOf(),
     var EquipmentList:  List<EquipmentModel>? = arrayListOf()
 ) :  Parcelable {
+    /**
+     * The cooking devices a user can choose. Each one stands for exactly one of the model's flags.
+     */
+    enum class CookingDevice {
+        PRESSURE_COOKER,
+        SLOW_COOKER,
+        SOUS_VIDE
+    }
+
     /**
      * Rebuilds the object by reading values by position. Any mismatch with writeToParcel's order
      * shifts every later field; for example, swapping the Carbs and ChallengeLength reads would
@@ -67,6 +77,8 @@
         // Each Boolean is stored as one byte, 1 or 0, and the constructor treats any non-zero byte
         // as true.
         parcel.writeByte(if (IsPressurecookerOn) 1 else 0)
+        // IsSeasonRecipes keeps its slot among the device flags but is not a CookingDevice. The
+        // device set is derived from the other three flags, so it has no slot of its own.
         parcel.writeByte(if (IsSeasonRecipes) 1 else 0)
         parcel.writeByte(if (IsSlowcookerOn) 1 else 0)
         parcel.writeByte(if (IsSousvideOn) 1 else 0)
@@ -79,6 +91,33 @@
         parcel.writeTypedList(FoodGroupList)
         parcel.writeTypedList(objScheduleQuestionsModel)
         parcel.writeTypedList(EquipmentList)
+    }
+
+    /** Tells whether the flag behind the given device is on. */
+    fun usesCookingDevice(device: CookingDevice): Boolean {
+        return when (device) {
+            CookingDevice.PRESSURE_COOKER -> IsPressurecookerOn
+            CookingDevice.SLOW_COOKER -> IsSlowcookerOn
+            CookingDevice.SOUS_VIDE -> IsSousvideOn
+        }
+    }
+
+    /**
+     * Returns the devices that are switched on. The set is a snapshot, so later changes to the
+     * flags do not show up in it.
+     */
+    fun selectedCookingDevices(): Set<CookingDevice> {
+        return CookingDevice.values().filter { usesCookingDevice(it) }.toSet()
+    }
+
+    /**
+     * Replaces the whole device selection: every device in the collection is switched on and every
+     * other one is switched off. An empty collection switches all of them off.
+     */
+    fun selectCookingDevices(devices: Collection<CookingDevice>) {
+        IsPressurecookerOn = CookingDevice.PRESSURE_COOKER in devices
+        IsSlowcookerOn = CookingDevice.SLOW_COOKER in devices
+        IsSousvideOn = CookingDevice.SOUS_VIDE in devices
     }
 
     override fun describeContents(): Int {
